The carrier group and SBC entity console tests repeat the same plumbing. Each save is checked with the same long assertion, and only the first copy explains why the messages must be fetched lazily. Mapping and endpoint items are filled setter by setter in the middle of the scenario, and every stored row is unwrapped by hand from what a query or relation returns. Please make the two scenarios read as their steps, with each repeated piece and its explanation kept in one place. What the tests enter, query and check must stay exactly as it is.

Both tests follow the same pattern: fill a page's editing item, save, read the stored row back through a home, and compare. The steps are simple, but they are buried. Of the lines between setting the carrier and looking up the group, most build one mapping object or explain an assertion, and the SBC test does the same with its endpoint.

The clearest repetition is the save check. `assertTrue(page.save(), () -> messages().toString())` stands three times: after creating the group, after renaming it to "International", and after creating the SBC entity. The supplier form is not a matter of taste. The comment on the first copy says that `messages()` also ends the event scope, so it must run only when the save has failed. The other two copies carry no such warning, and someone could easily turn one of them into an eager string and end the scope after a successful save.

So I want one `assertSaved` that holds both the assertion and its explanation. I give it the boolean rather than the page. The two tests work on different pages, and whether those share a type that declares `save()` would have to be checked; a boolean needs no such knowledge. The call becomes `assertSaved(page.save())`, which also keeps the action itself in the scenario, where a reader looks for it.

The order of evaluation does not move. In the present lines `page.save()` is an argument, so it runs before `assertTrue` is entered. In the new lines it runs before `assertSaved` is entered, and the result is then passed on. If save gives true, the supplier is never called and the event scope is left alone. If it gives false, the supplier runs once and the failure text is the console's message list, as it is now.

The second piece is building the items. The mapping needs a local variable, a constructor and two setters before it can be added; the endpoint needs a constructor and three setters. I move each into a small builder named after what it fixes: `busyMapping(int netCause)` and `tcpEndpoint(String address, int port)`. The values the tests later compare, 17 and 5060, stay in the test bodies as arguments, so input and expectation can still be read together.

I considered passing the dial result and the transport as parameters too. Each has exactly one value here, `BUSY` and `TCP`, and neither is asserted afterwards, so a parameter would offer a choice nobody makes. Putting the value in the method name keeps it visible at the call. One general builder for both items would be worse, because they share no setter.

The third piece is `.iterator().next()`, which appears four times: on the group query, on the group's net causes, on the SBC query and on the entity's endpoints. The comment above the group query explains that it throws when nothing was stored, yet that holds equally for the other three. A generic `first` over an `Iterable` covers all four and can carry that explanation. The comment at the group query then only needs to say how `?1` is bound, since the rest of it would describe a call that no longer stands there.

Taking the mapping as an example, today the test creates an item, sets 17 and `BUSY`, adds it, saves, and compares `List.of("Long distance", 17)` with the stored name and net cause. Afterwards `busyMapping(17)` returns an item with the same two values, it goes into the same collection, and the same list is compared. For the endpoint, `tcpEndpoint("127.0.0.1", 5060)` sets address, port and transport in the same order as now, and the port assertion still expects 5060. If a query returns an empty collection, `next()` throws `NoSuchElementException` today and does so inside `first` as well, one stack frame deeper.

It is tempting to make `first` insist on exactly one element. That would be a new check rather than a tidier form of the old one, and it would rest on what the console stores besides the rows these tests create, which I would have to verify first. I leave it lenient, and its name says that it takes the first element and promises nothing about the rest. For the same reason I leave the final query alone: it asks whether the result is empty, so there is nothing to unwrap.

No new test case is called for, since the two scenarios are themselves the check. What matters is that every assertion survives with its expected value: three saves, the name and net cause pair, the renamed group, the SBC name and port, the empty message list and the empty query after deletion. The helpers are private and static, sit below the tests, and need no further imports, because `Iterable` belongs to `java.lang` and the item types are already used in this class.

@@ -56,27 +56,21 @@
         page.beginCreate();
         page.getEditingItem().getGeneralItem().setName("Long distance");
         page.getEditingItem().getGeneralItem().setCarrier(NamedLongIdValue.create(carrier));
-        PstnNetCauseMappingCRUDItem mapping = new PstnNetCauseMappingCRUDItem();
-        mapping.setPstnNetCause(17);
-        mapping.setDialResult(PstnNetCauseDialResult.BUSY);
-        page.getEditingItem().getPstnNetCauseMappings().add(mapping);
-        // The message supplier runs only when save returns false, which matters because messages()
-        // also ends the event scope.
-        assertTrue(page.save(), () -> messages().toString());
+        page.getEditingItem().getPstnNetCauseMappings().add(busyMapping(17));
+        assertSaved(page.save());
 
         CarrierGroupLocalHome home = home(CarrierGroupLocalHome.class);
-        // The query binds ?1 from the array by position; iterator().next() throws if the save
-        // stored no group for the carrier.
-        CarrierGroupLocal group = home.executeQL("SELECT OBJECT(c) FROM CarrierGroup c WHERE c.carrier.id = ?1",
-                new Object[] {carrier.getId()}).iterator().next();
-        PstnNetCauseLocal cause = group.getPstnNetCauses().iterator().next();
+        // The query binds ?1 from the array by position.
+        CarrierGroupLocal group = first(home.executeQL("SELECT OBJECT(c) FROM CarrierGroup c WHERE c.carrier.id = ?1",
+                new Object[] {carrier.getId()}));
+        PstnNetCauseLocal cause = first(group.getPstnNetCauses());
         // Comparing two lists checks the name and the net cause in one assertion and shows both
         // values if it fails.
         assertEquals(List.of("Long distance", 17), List.of(group.getName(), cause.getNetCause()));
 
         page.beginEdit(String.valueOf(group.getId()));
         page.getEditingItem().getGeneralItem().setName("International");
-        assertTrue(page.save(), () -> messages().toString());
+        assertSaved(page.save());
         // findByPrimaryKey reads the stored entity, so this checks that the rename reached storage
         // and not only the page's item.
         assertEquals("International", home.findByPrimaryKey(group.getId()).getName());
@@ -88,20 +82,16 @@
         page.beginCreate();
         page.getEditingItem().getGeneralItem().setName("sbc-1");
         page.getEditingItem().getGeneralItem().setDataCenter(NamedLongIdValue.create(dataCenter));
-        SBCEntityEndpointCRUDItem endpoint = new SBCEntityEndpointCRUDItem();
-        endpoint.setAddress("127.0.0.1");
-        endpoint.setPort(5060);
-        endpoint.setTransport(SIPTransport.TCP);
-        page.getEditingItem().getEndpoints().add(endpoint);
-        assertTrue(page.save(), () -> messages().toString());
+        page.getEditingItem().getEndpoints().add(tcpEndpoint("127.0.0.1", 5060));
+        assertSaved(page.save());
 
         SBCEntityLocalHome home = home(SBCEntityLocalHome.class);
         // The literal 'West' matches the data center made in deploy, so the entity is found
         // without knowing its id.
-        SBCEntityLocal sbc = home.executeQL("SELECT OBJECT(s) FROM SBCEntity s WHERE s.dataCenter.name = 'West'", new Object[0])
-                .iterator().next();
+        SBCEntityLocal sbc = first(home.executeQL("SELECT OBJECT(s) FROM SBCEntity s WHERE s.dataCenter.name = 'West'",
+                new Object[0]));
         assertEquals("sbc-1", sbc.getName());
-        assertEquals(5060, sbc.getEndpoints().iterator().next().getPort());
+        assertEquals(5060, first(sbc.getEndpoints()).getPort());
 
         // Delete returns nothing; errors come back only as request messages, so an empty list is
         // the success check.
@@ -110,4 +100,36 @@
         // Querying by name again shows that deleting the SBC entity left no row with its name.
         assertTrue(home.executeQL("SELECT OBJECT(s) FROM SBCEntity s WHERE s.name = ?1", new Object[] {"sbc-1"}).isEmpty());
     }
+
+    /** Takes the result of a page's save and fails with the console's messages if it is false. */
+    private static void assertSaved(boolean saved) {
+        // The message supplier runs only when save returned false, which matters because messages()
+        // also ends the event scope.
+        assertTrue(saved, () -> messages().toString());
+    }
+
+    /** A mapping item that gives the net cause the dial result BUSY. */
+    private static PstnNetCauseMappingCRUDItem busyMapping(int netCause) {
+        PstnNetCauseMappingCRUDItem mapping = new PstnNetCauseMappingCRUDItem();
+        mapping.setPstnNetCause(netCause);
+        mapping.setDialResult(PstnNetCauseDialResult.BUSY);
+        return mapping;
+    }
+
+    /** An endpoint item with the transport TCP. */
+    private static SBCEntityEndpointCRUDItem tcpEndpoint(String address, int port) {
+        SBCEntityEndpointCRUDItem endpoint = new SBCEntityEndpointCRUDItem();
+        endpoint.setAddress(address);
+        endpoint.setPort(port);
+        endpoint.setTransport(SIPTransport.TCP);
+        return endpoint;
+    }
+
+    /**
+     * The first element of what a query or relation returned; next() throws if there is none,
+     * so a save that stored no row fails the test here.
+     */
+    private static <T> T first(Iterable<T> found) {
+        return found.iterator().next();
+    }
 }
